While the microphone is quiet, every outgoing audio chunk is still sent in full, even when it holds nothing but zero bytes. In a long pause this costs bandwidth and battery and tells the server nothing. Callers should be able to opt in to holding such silent chunks back. The saving must be bounded, so that the server still receives a silent chunk now and then and the stream does not look dead. Packets that end a stream or carry an event must always go out. Without opting in, sending must behave exactly as today.

After its connection check, `sendMessageInternal` goes straight on to read `eventType` and clone the message for the request. Nothing at that point looks at the bytes, so a chunk made only of zeros takes the same path as speech and reaches `onSendEvent` like any other packet. The class already has `shouldSendAllZeroBinary`, which states which packets must go out even when their audio is silent, but the send path does not consult it here. The rule is half prepared, and the option that would use it is missing.

I add one setting, `allZeroSkipLimit`, which is the number of consecutive silent chunks that may be held back before one is sent anyway. A plain Boolean would be simpler, but it would let a long pause turn into complete quiet on the wire, and a speech server may well treat that as a stalled stream. A Boolean plus a fixed constant would force one ratio on every scene. With a single Int, 0 means off, and any positive value sets both the saving and the longest gap, counted in chunks.

The default is 0, and the check is `skippedAllZeroRun < allZeroSkipLimit`. The counter starts at 0, so 0 < 0 is false and nothing is held back. A negative limit fails the same comparison, so it also means off and needs no validation. This comparison comes first in the condition, so a caller who does not opt in does not pay for the extra scan of the bytes either.

The existing rule needs widening before I can rely on it. `shouldSendAllZeroBinary` returns true for `end` packets and for "stop", "pause", "reset" and "destroy", and false for any other event. If a "start" event arrived with a zero-filled buffer, that rule would allow it to be dropped, and the server would never learn that the stream had begun. I therefore make it true for every packet with a non-blank `eventType`. This still covers the four named events, and a future event is safe without anyone having to extend a list.

The position of the check matters as well. I place it after the connection check and not at the top of the function. If silence were filtered first, a quiet chunk on a dead socket would report success and would not trigger the reconnect that it can trigger today. With the check placed afterwards, an unusable connection is still noticed during a pause, and only a chunk that could have been sent is held back.

A held-back chunk returns true. WsManager returns the result of `sendMessage` directly and uses false when there is no socket, so false would tell its callers that sending had failed when nothing had gone wrong. I do not call `onSendEvent` for such a chunk, because no packet left the device. A caller who opts in will notice that difference, and so the property comment and the comment on `sendMessage` both need to state it. The packet ids that the server receives will probably have gaps too, so whoever enables the option should check that the server accepts them. This is another reason to keep it off by default.

Suppose the limit is 3 and five chunks of [0, 0] arrive with a null `eventType` and `end` false on a healthy connection. Today all five are sent, and the listener gets five `onSendEvent` calls. With the option on, the first three return true without being sent, and the counter reaches 3. For the fourth chunk, 3 < 3 is false, so it is sent and the counter goes back to 0. The fifth is held back again. One packet goes out instead of five. A chunk of [0, 1] is sent in any position, because it is not all zeros.

The counter is reset where `onSendEvent` is about to be called, not where the decision to send is made. If the silent chunk that is due fails to go out, the counter stays at the limit and the next attempt is not held back. Speech and event packets reset the counter too, so the limit always counts consecutive chunks. When output logging is enabled, I write one line with the number held back at that moment. Otherwise the sequence numbers, which advance only for packets that are really sent, would hide the gap.

On threading, `sendMessage` is synchronized and the counter is only used beneath it, so it needs no protection of its own. The limit may be set from another thread, so I mark it `@Volatile`. I make it `internal`, because WsManager creates the `WallSocketMsg` instance and is the natural place to set it.

A test should pin down five things. With the default limit, every silent chunk is sent. With a limit of 3, the fourth silent chunk in a row is sent and the count starts again. A non-zero chunk in the middle of a pause resets the count. A zero-filled packet with `end` set, or with "start" as its event, is never held back. A silent chunk on an unusable connection still takes the failure path and does not return true early.

@@ -46,6 +46,20 @@
      */
     private val outboundStats = WallSocketLogPolicy.OutboundStats()
     private val inboundStats = WallSocketLogPolicy.InboundStats()
+
+    /**
+     * How many all-zero audio chunks in a row may be held back before one is sent anyway, so the
+     * server still sees a live stream during silence. 0, the default, sends every chunk. A chunk
+     * that is held back counts as handled: sendMessage returns true, but onSendEvent is not called.
+     */
+    @Volatile
+    internal var allZeroSkipLimit: Int = 0
+
+    /**
+     * All-zero chunks held back since the last packet that was really sent; only used inside the
+     * synchronized sendMessage.
+     */
+    private var skippedAllZeroRun = 0
 
     /**
      * Fields read from a frame only for the log line; each is null when absent or blank after
@@ -383,6 +397,8 @@
     /**
      * Sends the binary chunk together with its message as one JSON request;
      * on failure it may reconnect and retry once.
+     * With allZeroSkipLimit above 0, a silent chunk may be held back instead, which also returns
+     * true.
      */
     @Synchronized
     fun sendMessage(
@@ -418,6 +434,12 @@
                 sendMessageInternal(bytes, mWsSendMessage, false)
             }
         }
+        // Checked only after the connection test, so a dead connection is still noticed and
+        // reconnected while the audio is silent.
+        if (shouldSkipAllZeroChunk(bytes, mWsSendMessage)) {
+            skippedAllZeroRun += 1
+            return true
+        }
         val tempType = mWsSendMessage.eventType
         val copyWsSendMessage = cloneForSend(
             mWsSendMessage,
@@ -452,6 +474,13 @@
         // formReq.data is the cloned message, so this puts the original event type back on it (for
         // example "stop" back to "destroy") before onSendEvent receives it.
         formReq.data?.eventType = tempType
+        // Reset only once a packet is really out, so a failed send does not start a new silent run.
+        if (skippedAllZeroRun > 0) {
+            if (ProviderApplicationInfo.isOutLog) {
+                Log.i("WallSocketPost", "跳过全零音频 count=$skippedAllZeroRun")
+            }
+            skippedAllZeroRun = 0
+        }
         mAsrListener?.onSendEvent(copyWsSendMessage)
         if (ProviderApplicationInfo.isOutLog) {
             outboundSendSeq += 1
@@ -531,16 +560,24 @@
     }
 
     /**
-     * Returns true for end packets and for the stop, pause, reset and destroy events.
+     * Returns true for end packets and for packets that carry any event type; these must reach the
+     * server even when their audio is silent.
      */
     private fun shouldSendAllZeroBinary(mWsSendMessage: WsSendMessage): Boolean {
-        return mWsSendMessage.end || when (mWsSendMessage.eventType) {
-            "stop",
-            "pause",
-            "reset",
-            "destroy" -> true
-            else -> false
-        }
+        return mWsSendMessage.end || !mWsSendMessage.eventType.isNullOrBlank()
+    }
+
+    /**
+     * Returns true for a plain all-zero audio chunk while fewer than allZeroSkipLimit chunks have
+     * been held back in a row; a limit of 0 or less never skips.
+     */
+    private fun shouldSkipAllZeroChunk(
+        bytes: ByteArray,
+        mWsSendMessage: WsSendMessage,
+    ): Boolean {
+        return skippedAllZeroRun < allZeroSkipLimit &&
+            !shouldSendAllZeroBinary(mWsSendMessage) &&
+            isAllZeroBinary(bytes)
     }
 
     /**
